Tracking parameters can only be built for an item as a whole. When a card holds a control of its own, such as a button, its clicks go out under the card's spm and arg1, so the two cannot be told apart in reports.

Let callers ask for the parameters of a control inside an item by giving that control's own spmD. The result should carry the item's usual parameters, with the last spm segment and arg1 naming the control. The item's own tracking data must not change, and existing calls must return what they return today.

Everything public here that builds a parameter map describes the item itself. buildReportParams takes an item and a map of extras, looks up the item's ReportExtend and value, and hands them to buildParamsFrom, which normalizes the extend and passes it on for merging. Neither signature has room for the idea that the event came from something smaller than the item. The card presenters elsewhere in the program call getReportParams with just their item, so a control inside such a card can only repeat the card's position.

A caller could try to get there through the extras by putting its own spm and arg1 in them. That makes each caller take the item's spm apart and rebuild it, and the outcome then depends on whether the merge lets extras win over the item's values for those keys, which I would not want a caller to rely on. The rule for which segment belongs to the control should live in one place, next to the code that already decides how arg1 relates to spmD.

The tempting shortcut is to set spmD on the item's ReportExtend, build, and put it back. I don't want that. buildParamsFrom states that normalization edits the passed object in place, so the extend is shared state. A temporary spmD would also do nothing to an spm or arg1 that is already filled, so I would have to juggle those fields too. Copying the extend first is no better, because the copy would have to follow every field that parameter generation reads.

So I build the item's map exactly as today and adjust only the returned map. buildElementParamsFrom calls buildParamsFrom with the same extend, value and extras, then overwrites arg1 and the last spm segment. The extend never receives the control's spmD. The cached utparam in the value's extend map is still produced from the item's own extend, whichever kind of call comes first. That leaves utparam describing the item, which is probably right; whether the generated utparam ever embeds the spm still has to be checked in ReportParamsHelper.

I offer this at two levels because the existing code does. buildElementReportParams is for callers that hold an item, and buildElementParamsFrom is for those that already hold a ReportExtend. At least one fragment works from an action's report object directly, so the second form is not far-fetched. New names, rather than more parameters on the old methods, keep the present signatures and their results untouched.

Take an item whose merged map has spm "a.b.c.d" and arg1 "d", and a button with spmD "like". Today buildReportParams returns those two values for the card and there is no way to name the button. With the new method the map has spm "a.b.c.like" and arg1 "like", and every other key is as the merge left it. A following buildReportParams call on the same item still gives "a.b.c.d" and "d".

The spm needs some care. I split it into at most four parts, so a last segment that itself contains a dot, as in "a.b.c.d.1", is replaced whole and gives "a.b.c.like"; cutting at the last dot would leave "a.b.c.d.like". "a.b.c" gains the missing segment. With fewer than three parts, appending would put the control in the wrong position, so the spm stays as it is. An absent or empty spm also stays as it is, while arg1 still names the control. An empty control spmD yields the plain item map, and a null extend still yields an empty map, so no lone arg1 appears in it.

Tests should pin the "like" example, both when the utparam is generated and when it is already cached, and confirm that the ReportExtend's spm, spmD and arg1 don't take the control's value. They should also cover the dotted last segment, the three-part and two-part spm, an empty control spmD, a null extend, and extras that bring their own arg1, where the control's spmD wins.

@@ -4,6 +4,9 @@
  * their parts. It is then merged with the caller's parameters. The item value's extend map doubles
  * as a cache: the first merge that generates utparam stores it under "CacheUtParams", and later
  * merges copy it back instead of generating it again.
+ *
+ * A control inside the item, such as a button on its card, can be reported under its own spmD. Only
+ * the returned map then names the control; the ReportExtend and the cached utparam stay the item's.
  */
 package com.youku.arch.util;
 
@@ -53,6 +56,13 @@
         return buildParamsFrom(extend, value, extraParams);
     }
 
+    public static Map<String, String> buildElementReportParams(IItem item, String elementSpmD, Map<String, String> extraParams) {
+        // Same as buildReportParams, but for a control inside the item that has its own spmD.
+        ReportExtend extend = extractReportExtend(item);
+        BasicItemValue value = BasicItemUtils.getBasicItemValue(item);
+        return buildElementParamsFrom(extend, value, elementSpmD, extraParams);
+    }
+
     public static Map<String, String> buildParamsFrom(final ReportExtend sourceExtend, BasicItemValue basicItemValue, final Map<String, String> externalParams) {
         // A null extend returns an empty map and also drops externalParams.
         if (sourceExtend == null) {
@@ -62,6 +72,21 @@
         ReportExtend extend = normalizeReportExtend(sourceExtend);
         Map<String, String> cache = basicItemValue != null ? basicItemValue.extend : null;
         return mergeReportParams(extend, cache, externalParams);
+    }
+
+    public static Map<String, String> buildElementParamsFrom(final ReportExtend sourceExtend, BasicItemValue basicItemValue, String elementSpmD, final Map<String, String> externalParams) {
+        Map<String, String> params = buildParamsFrom(sourceExtend, basicItemValue, externalParams);
+        // A null extend keeps its empty map, and without an elementSpmD the item itself is reported.
+        if (sourceExtend == null || TextUtils.isEmpty(elementSpmD)) {
+            return params;
+        }
+        // Only the returned map is adjusted, because the extend is shared by all reports of the item.
+        params.put("arg1", elementSpmD);
+        String itemSpm = params.get("spm");
+        if (!TextUtils.isEmpty(itemSpm)) {
+            params.put("spm", replaceSpmD(itemSpm, elementSpmD));
+        }
+        return params;
     }
 
     private static Map<String, String> mergeReportParams(ReportExtend extend, Map<String, String> cache, Map<String, String> extParams) {
@@ -128,4 +153,15 @@
         return extend;
     }
 
+    private static String replaceSpmD(String spm, String spmD) {
+        // Example: "a.b.c.d" with spmD "x" becomes "a.b.c.x". The limit keeps a last segment that
+        // contains dots in one piece, so it is replaced as a whole.
+        String[] parts = spm.split("\\.", 4);
+        // Without a C segment there is no place for spmD, so the spm is left alone.
+        if (parts.length < 3) {
+            return spm;
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2] + "." + spmD;
+    }
+
 }
